BackgroundTask picks its job by bare numbers, so nothing at a call site says what 4 or 7 does or what argument it needs without reading the switch. The bundled database job is also the same block written four times, with each database's name repeated in the file name, the setup call and the failure message, so bringing in another database means copying a block and getting every name right. Give the jobs readable names and keep the bundled databases in one ordered list. Existing numbers, order, failure messages, results and exceptions must stay as they are.

The class runs one of several unrelated jobs, and the only thing that selects a job is an int in a switch whose labels are 4, 5, 6 and 7. The class comment says the id runs from 4 to 7 and that arg must be the type that case casts it to. To find out what to pass, a reader has to open the switch and look for the cast. That is the first half of the problem: the class has a contract, but the contract is only spelled out inside the method body.

The second half is the job behind 7. It holds four try blocks with the same shape: build a DatabaseInitializer for a file, call one setup method, and on an Exception print the stack trace and save a short failure text. The only thing that differs is the database, yet its name appears three times per block. DTC, for instance, shows up in DTC.db, in initDTC_DB() and in "Fail initDTC_DB". A copied block with one of those left unchanged would still compile and would then blame the wrong database in the log.

Both halves come from the same habit of writing out facts about a job where they are used, not where they can be looked up. So I want one place near the top of the class that says which jobs exist, what argument each takes and which databases are bundled, and I want the switch to lean on it.

For the ids I use public int constants that keep the values 4 to 7. An enum would be the tidier type, but taskId is a public int field and the constructor takes an int, and the callers I know of pass the literals 4, 5, 6 and 7 directly. Int constants leave all of that compiling and let each call site move to the names whenever someone touches it. Being compile-time constants, they also work as case labels.

Each constant carries a line on what the job does and the type arg has to be. The class comment then points at the constants in place of the numeric range. The header comment speaks of jobs 4, 5 and 7 returning Boolean.FALSE and of job 6 returning what it read; that stays true, but it reads better with the same names, so I carry them through there too.

For the databases I keep an ordered array of names: DTC, WMI, PROFILE, STD_OBD2_PID. The file name and the failure text both follow from the name by a fixed pattern, name plus .db and "Fail init" plus name plus _DB, and all four existing blocks fit that pattern exactly. One loop with the try inside it can then replace the four blocks.

The setup methods themselves are separate methods on DatabaseInitializer, so something still has to map a name to a call. I considered storing a small action object beside each name, but that needs either lambdas, whose availability depends on the build's language level, or four anonymous classes, which would be longer than the repetition they replace. Looking the methods up by reflection would shorten it further, but it would trade a compile error for a runtime failure if one were renamed. A switch on the name is plain and checked by the compiler, so I take that.

A switch brings one new way to go wrong: a name put in the list with no matching case. Falling through silently would leave a database unset with no trace, so the default branch throws an IllegalArgumentException. It is raised inside the loop's try, so it ends up as an ordinary failure entry for that name while the rest of the list still runs. None of the four present names reaches it.

Take a run where WMI setup throws an Exception. Today DTC is set up first, the WMI block prints the trace and saves "Fail initWMI_DB", then PROFILE and STD_OBD2_PID go ahead and the case returns Boolean.FALSE. With the loop, the second pass has name equal to WMI, builds the initializer for WMI.db, catches the same exception, saves "Fail init" + "WMI" + "_DB", which is the same text, and carries on with the third and fourth names before the same return.

Take ids next. A task built with 7 enters the database case today; afterwards INIT_DATABASES is 7, so the same literal reaches the same case. A task built with 9 matches no label either way, and the class comment goes on promising null for it. The constructor still takes arg before taskId, so the constants do not alter how a call is written.

The exception behaviour needs care, because the boundaries of the try blocks matter. The cast to Context happens before any of the four blocks today, so a wrong argument type escapes as a ClassCastException. I keep the cast in the case itself, outside the loop's try, and it escapes in the same way. A null context passes the cast both now and afterwards, and whatever it causes is dealt with separately for each database.

Only Exception is caught per database, so an Error ends the job at once, and so does a failure in saving the log entry, since that runs inside the catch block. The loop keeps both properties. I declare the looping method as throwing Exception so that anything escaping the log call is free to leave as it can from the case today, instead of being caught or wrapped in a new place.

The cost is that the complete failure texts no longer appear as literals, so a text search for "Fail initDTC_DB" will miss the code that writes it. I accept that, because the alternative is a second list of strings that can drift away from the first. A comment on the array spells out the pattern with DTC as the example, which should be enough for someone who starts from a log entry.

A test should pin the four constant values, since plain numbers are in use elsewhere, and should check that an unknown id still gives null. For the database job the useful case is one where a middle database fails: the later ones must still be attempted in order, exactly one failure text must be saved with the right name, and the result must be Boolean.FALSE. DatabaseInitializer and ObdLogger are both constructed directly, so such a test probably has to run on a device or with constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Four unrelated one-shot jobs run through call(): loading a fragment's averages, one-time
  * preference and cost-data updates, reading the store-listed version, and creating four bundled
- * databases. Each job catches its own work failures and prints or logs them, so jobs 4, 5 and 7
- * return Boolean.FALSE once they finish, while job 6 returns what it read. The casts and null
+ * databases. Each job catches its own work failures and prints or logs them, so LOAD_AVERAGES,
+ * UPDATE_PREFERENCES_AND_COSTS and INIT_DATABASES return Boolean.FALSE once they finish, while
+ * READ_STORE_VERSION returns what it read. The casts and null
  * checks sit outside those inner catches, so a wrong or null arg leaves call() as an exception.
  */
 package app.common;
@@ -32,10 +33,27 @@
 import org.jsoup.nodes.Element;
 
 /**
- * Runs one of several unrelated jobs chosen by taskId (4 to 7). The arg must be the type that case
- * casts it to, or call() fails with ClassCastException. Any other id returns null.
+ * Runs one of several unrelated jobs chosen by taskId, one of the int constants below. The arg must
+ * be of the type named on that constant, or call() fails with ClassCastException. Any other id
+ * returns null. The constant values are fixed, since callers may also pass the plain numbers.
  */
 public final class BackgroundTask implements Callable {
+    /** Loads a fragment's averages; arg is the EngineDetailDiagnosisFragment. */
+    public static final int LOAD_AVERAGES = 4;
+
+    /** Updates first-run preferences and moves cost data once; arg is the MainActivity. */
+    public static final int UPDATE_PREFERENCES_AND_COSTS = 5;
+
+    /** Reads the version listed in the store; arg is the AppVersionTask. */
+    public static final int READ_STORE_VERSION = 6;
+
+    /** Creates the bundled databases; arg is a Context. */
+    public static final int INIT_DATABASES = 7;
+
+    // Bundled databases in setup order. The name gives both the file and the failure text: DTC is
+    // set up from DTC.db and logged as "Fail initDTC_DB". Each name needs a case in initDatabase.
+    private static final String[] BUNDLED_DATABASES = {"DTC", "WMI", "PROFILE", "STD_OBD2_PID"};
+
     public final int taskId;
     public final Object arg;
 
@@ -45,7 +63,7 @@
         // failures leave call() exactly as thrown, not wrapped.
         try {
             switch (taskId) {
-                case 4: {
+                case LOAD_AVERAGES: {
                     final EngineDetailDiagnosisFragment fragment = (EngineDetailDiagnosisFragment) arg;
                     // static read keeps the class initialized
                     final FragmentManager fragmentManager = EngineDetailDiagnosisFragment.fragmentManager;
@@ -60,7 +78,7 @@
                     }
                     return Boolean.FALSE;
                 }
-                case 5: {
+                case UPDATE_PREFERENCES_AND_COSTS: {
                     final MainActivity activity = (MainActivity) arg;
                     // static read keeps the class initialized
                     final String registerCarTag = MainActivity.registerCarTag;
@@ -86,7 +104,7 @@
                     }
                     return Boolean.FALSE;
                 }
-                case 6: {
+                case READ_STORE_VERSION: {
                     Objects.requireNonNull((AppVersionTask) arg);
                     Object version = null;
                     try {
@@ -109,39 +127,8 @@
                     }
                     return version;
                 }
-                case 7: {
-                    final Context context = (Context) arg;
-                    try {
-                        // Each database has its own try, so a failure is logged to ObdLogger and
-                        // the remaining ones are still set up, in the order DTC, WMI, PROFILE,
-                        // STD_OBD2_PID.
-                        new DatabaseInitializer(context, "DTC.db").initDTC_DB();
-                    }
-                    catch (Exception ex2) {
-                        ex2.printStackTrace();
-                        new ObdLogger().saveLog("Fail initDTC_DB");
-                    }
-                    try {
-                        new DatabaseInitializer(context, "WMI.db").initWMI_DB();
-                    }
-                    catch (Exception ex3) {
-                        ex3.printStackTrace();
-                        new ObdLogger().saveLog("Fail initWMI_DB");
-                    }
-                    try {
-                        new DatabaseInitializer(context, "PROFILE.db").initPROFILE_DB();
-                    }
-                    catch (Exception ex4) {
-                        ex4.printStackTrace();
-                        new ObdLogger().saveLog("Fail initPROFILE_DB");
-                    }
-                    try {
-                        new DatabaseInitializer(context, "STD_OBD2_PID.db").initSTD_OBD2_PID_DB();
-                    }
-                    catch (Exception ex5) {
-                        ex5.printStackTrace();
-                        new ObdLogger().saveLog("Fail initSTD_OBD2_PID_DB");
-                    }
+                case INIT_DATABASES: {
+                    initDatabases((Context) arg);
                     return Boolean.FALSE;
                 }
             }
@@ -168,4 +155,45 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         throw (T)t;
     }
+
+    /**
+     * Sets up every bundled database in list order. Each one has its own try, so a failure is
+     * logged to ObdLogger and the remaining ones are still set up. Only a failure of the logging
+     * itself, or an Error, gets out.
+     */
+    private static void initDatabases(final Context context) throws Exception {
+        for (final String name : BUNDLED_DATABASES) {
+            try {
+                initDatabase(context, name);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                new ObdLogger().saveLog("Fail init" + name + "_DB");
+            }
+        }
+    }
+
+    /**
+     * Runs the setup method that belongs to one bundled database. A name without a case here
+     * throws, so the caller logs it like any other failed setup.
+     */
+    private static void initDatabase(final Context context, final String name) throws Exception {
+        final DatabaseInitializer initializer = new DatabaseInitializer(context, name + ".db");
+        switch (name) {
+            case "DTC":
+                initializer.initDTC_DB();
+                break;
+            case "WMI":
+                initializer.initWMI_DB();
+                break;
+            case "PROFILE":
+                initializer.initPROFILE_DB();
+                break;
+            case "STD_OBD2_PID":
+                initializer.initSTD_OBD2_PID_DB();
+                break;
+            default:
+                throw new IllegalArgumentException("No setup for database " + name);
+        }
+    }
 }
